On the payment details screen, approve and reject stay live after one of them has been tapped. A second tap before the server answers sends another decision on the same payment, and it can contradict the first, so the final state depends on which request lands last. The payment can also still be opened for editing during that time. Only one decision should be under way at once: approve, reject and the editing action should be unavailable until the answer arrives, including after a rotation, and become available again whether the request succeeded or failed.

The weakness sits in updateStatus. Today it builds a PaymentApproveTask, checks that the view model holds a payment, and calls approve with that payment's id and the decision. Nothing records that a request has gone out, so each call is treated as if it were the first. The method that takes true for approve and false for reject will send both, one after the other, without noticing.

Take a payment with id 42. The user taps approve, sees no immediate reaction, and taps reject by mistake or out of impatience. Under the present lines the first tap calls approve(42, true) and the second calls approve(42, false). Two opposite requests are now racing, and the payment ends up in whichever state the server processes last. Two taps on approve are milder, but they still submit one decision twice.

With the new lines the first tap finds no pending decision, marks one as pending and calls approve(42, true). The second tap reaches updateStatus, sees the pending mark and returns before it creates a task. Only one request exists for id 42 until its answer comes back. In normal use the second tap does not even get that far, because the reject button is disabled by then.

I want both the disabled buttons and the check in updateStatus. Disabling is what the user sees, and it explains why nothing else can be tapped. It is not a guarantee, though: performClick on a view runs its listener without looking at the enabled state, so the rule should hold in the method that sends the request. The check is the rule, and the buttons are its display.

The editing action belongs to the same rule. onEditClicked goes straight to navigateToManage today, so a payment can be opened for changes while its approval is on the way. Whatever is saved there would then apply to a payment that has just been decided, or is about to be. I disable that button together with the other two and repeat the check in its click handler for the same reason as in updateStatus.

The next question is where the pending mark lives. A boolean field in the fragment is the obvious choice, and it would cover the double tap. It fails on rotation: the new fragment instance starts with a fresh field and live buttons while the old request is still out. Saving the boolean in the instance state is worse, because the answer goes to the old instance, which holds the callback, and the new one would stay locked with nobody to release it.

A fragment-scoped view model solves both halves. It survives the configuration change, so the new instance reads the same value, and the old instance still holds a reference to that same object, so when it receives the answer it releases the new screen too. The screen already gets its other models through ViewModelProvider, so this adds no new mechanism. I keep it as a small nested class because the state concerns only this screen. It has to be public and static so that the default factory can instantiate it.

I hold the mark in LiveData and observe it with the view lifecycle owner instead of calling a button method by hand. An observer receives the current value when its view starts, which covers a view that is recreated while a decision is unanswered. That happens on rotation, and also when the fragment stays on the back stack and its view is rebuilt. If the old view is already gone when the answer arrives, its observer is simply not called.

Order matters inside updateStatus. The mark is set before approve is called, not after. If the task ever answers from within that call, for instance because it gives up at once, marking afterwards would overwrite the release and leave the screen locked for good. The payment check also comes before the mark: with no payment loaded nothing is sent, so nothing may be locked, since no answer would ever arrive to undo it.

Release has a similar concern. In onResult the approve branch throws when the data is an EmptyResult, which is how a failed request shows up. A release placed after that check would be skipped on exactly the path where the user needs to try again. I put it first in the branch. For id 42 with a failed approve, the mark goes from true to false, the observer enables all three buttons, and only then does the exception take its existing course.

A null result is the awkward case. onResult returns at once, and there is no request code to tell whether it belongs to the decision or to the details request. I release there as well. If the null came from the details request, the lock ends early and the screen is as permissive as it is today. If it came from the decision and I did nothing, the actions would stay off until the screen is reopened. The early release is the smaller harm, and a comment says so.

A details answer with its own request code does not touch the mark, which is right: it can arrive while a decision is still out and says nothing about it. Setting the value with setValue requires the main thread. onResult already hands payments to the view model and is probably delivered there, as a callback that drives the screen has to be, but the tasks should be checked for that.

There are limits I accept. The mark belongs to one fragment, so leaving the screen and opening the same payment again starts unlocked; closing that gap would need state shared beyond this screen, or a check on the server. After a rotation the answer still goes to the old instance, so any message to the user is probably tied to the old view as well. That is how it works now, and I do not change it. The fragment class itself keeps its name and its public no-argument constructor, so the existing test that checks the displayed screen is a PaymentDetailsFragment is unaffected.

A test should pin down that approve followed by reject before an answer yields one request carrying true, and that all three buttons are disabled in between. It should then deliver an EmptyResult under the approve tag and expect the buttons enabled and a new decision accepted. Further cases worth having are a recreation while the answer is outstanding, where the new view starts disabled and is released by the old callback, a details answer that leaves the lock alone, and a tap with no payment loaded that locks nothing.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.EmptyResult;
@@ -57,6 +59,36 @@
     private PaymentHolderViewModel viewModel;
     // shared view model
     private PaymentSharedViewModel sharedViewModel;
+    // whether an approve or reject request is still unanswered
+    private DecisionState decisionState;
+
+    /**
+     * Remembers that an approve or reject request is still unanswered. It is a view model and not
+     * a plain field, so the fragment that replaces this one on a rotation sees the same value, and
+     * an answer delivered to the old fragment still releases the new one.
+     */
+    public static class DecisionState extends ViewModel {
+
+        private final MutableLiveData<Boolean> pending = new MutableLiveData<>(false);
+
+        public LiveData<Boolean> getPending() {
+            return pending;
+        }
+
+        public boolean isPending() {
+            return CommonUtils.isTrue(pending.getValue());
+        }
+
+        // a decision is about to be sent
+        void begin() {
+            pending.setValue(true);
+        }
+
+        // the decision was answered, successfully or not
+        void end() {
+            pending.setValue(false);
+        }
+    }
 
     public PaymentDetailsFragment() {
     }
@@ -100,6 +132,10 @@
     }
 
     private void onEditClicked(View view) {
+        // The payment is not opened for editing while a decision on it is under way.
+        if (decisionState.isPending()) {
+            return;
+        }
         navigateToManage();
     }
 
@@ -158,13 +194,36 @@
 
     /**
      * decision is true for approve and false for reject. Nothing is sent while no payment is
-     * loaded, because the request needs its id.
+     * loaded, because the request needs its id, or while an earlier decision is unanswered,
+     * because a second one could contradict it.
      */
     private void updateStatus(Boolean decision) {
+        if (decisionState.isPending()) {
+            return;
+        }
+        PaymentDTO payment = viewModel.getPayment().getValue();
+        if (payment == null) {
+            return;
+        }
         PaymentApproveTask task = new PaymentApproveTask(context, this);
-        if (viewModel.getPayment().getValue() != null) {
-            task.approve(viewModel.getPayment().getValue().getId(), decision);
-        }
+        // Marked before the request goes out, so that an answer given from within approve is not
+        // overwritten and the screen cannot stay locked.
+        decisionState.begin();
+        task.approve(payment.getId(), decision);
+    }
+
+    private void onPendingChanged(Boolean pending) {
+        setActionsEnabled(!CommonUtils.isTrue(pending));
+    }
+
+    /**
+     * Switches edit, approve and reject together, since none of them may run next to a decision
+     * that is still unanswered.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
+        binding.includeToolbar.okButton.setEnabled(enabled);
+        binding.includeToolbar.cancelButton.setEnabled(enabled);
     }
 
     private void fetchPaymentDetails() {
@@ -186,6 +245,9 @@
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // Nothing tells which request this answers. Releasing too early is a smaller harm than
+            // actions that never come back.
+            decisionState.end();
             return;
         }
         try {
@@ -202,6 +264,9 @@
                 return;
             }
             if (CommonUtils.equalsInteger(result.getRequestCode(), PaymentApproveTask.tag)) {
+                // Released before the data is looked at, so that a failed request can be tried
+                // again.
+                decisionState.end();
                 if (result.getData() instanceof EmptyResult) {
                     throw new Exception();
                 }
@@ -235,6 +300,10 @@
         viewModel = new ViewModelProvider(this).get(PaymentHolderViewModel.class);
         binding.setViewModel(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(PaymentSharedViewModel.class);
+        decisionState = new ViewModelProvider(this).get(DecisionState.class);
+        // The observer also gets the current value, so a view created while a decision is still
+        // unanswered starts with its actions off.
+        decisionState.getPending().observe(getViewLifecycleOwner(), this::onPendingChanged);
         // begin
         readArguments();
         // Must follow readArguments, because the fetch reads the payment id that readArguments
